Confirming the delete dialog in the address list can remove the wrong address. If the list is refreshed while the dialog is open, the confirmation acts on whatever now sits at that row, or fails when the row is gone. A refresh during the delete request can also leave the deleted row on screen. The address the user chose should be the one deleted and the one that disappears.

The delete click opens a confirmation dialog, but nothing about the chosen address is recorded then. Only when the user presses the confirm view does the code evaluate data.getData().get(position), once for the item to remove later and once for the SysNo sent to the server. The position belongs to the moment the row was drawn, while data is whatever the adapter holds at confirmation. The fragment probably swaps in a freshly parsed list whenever it reloads, for instance after a default address is changed, so the two can disagree while the dialog is open.

Suppose the list holds SysNo 41, 42, 43 and the user taps delete on the second row, position 1. If a reload returns them as 42, 41, 43 before the confirmation, the present lines read SysNo 41 and ask the server to delete an address the user never picked. If the reload returns only one entry, get(1) is out of range and the click throws. With the SysNo taken when the dialog opens, the request carries 42 in both cases.

There is a second half to the same fault. The success callback calls remove(item), which the existing comment says matches by identity. If a reload replaces the list after the request goes out, the new list contains a different object for 42, so the removal finds nothing and the deleted row stays until something else refreshes it. Keeping the captured object from the moment the dialog opens would fix the request but make this worse, since the window for a swap becomes longer. So I keep the SysNo as a string instead, and in the callback I search the current list for the entry carrying it. In the example, 42 is then found at index 0 of the new list and removed there, leaving 41 and 43.

Reloading after a successful delete would be another way out, but it costs an extra request, and the present code deliberately updates the shared list locally so that row taps keep indexing correctly. I want to keep that. Dismissing the dialog on every reload would also avoid the mismatch, but it would interrupt the user for no visible reason.

If the reload already came back without the deleted address, the search matches nothing and the list is simply redrawn, which is right. The same holds if the user presses confirm twice and both requests succeed. The loop stops at its first match, so removing by index does not disturb the iteration. The URL receives the same string form of SysNo as before, and the network check, toasts and dismissal on success stay as they are. A test should open the dialog, swap in a reordered list, confirm, and check both the SysNo requested and the remaining rows; a second one should swap the list between the request and its success.

@@ -301,6 +301,11 @@
                 @Override
                 public void onClick(final View view) {
 
+                    // The address is fixed when the dialog opens. A reload may reorder or shorten
+                    // the list before the user confirms, and position would then point at another
+                    // entry or at none.
+                    final String sysNo = "" + data.getData().get(position).getSysNo();
+
                     // The dialog uses a custom layout. The dialog returned by show is what both
                     // buttons close.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -315,13 +320,9 @@
                         @Override
                         public void onClick(View view) {
                             if (NetworkUtils2.isAnyNetworkConnected(context)) {
-                                // The entry is captured when the user confirms, so the success
-                                // callback removes that exact object. DataBean does not override
-                                // equals, so remove(Object) matches by identity.
-                                final Object item = data.getData().get(position);
                                 RestClient.builder()
                                         .url(SignUrls.deleteShippingAddressUrl(PreferenceStore.getStringRecord
-                                                ((Activity) context, "CustomerID"), "" + data.getData().get(position).getSysNo()))
+                                                ((Activity) context, "CustomerID"), sysNo))
                                         .context(context)
                                         .success(new SuccessListener() {
                                             @Override
@@ -329,8 +330,16 @@
                                                 LogUtils.e("DeleteAddress", response);
                                                 // This mutates the list shared with the fragment's
                                                 // addressList, so row taps keep indexing the right
-                                                // entries without a reload.
-                                                data.getData().remove(item);
+                                                // entries without a reload. The entry is looked up
+                                                // by SysNo, because a reload during the request
+                                                // replaces every object in the list. No match means
+                                                // the reload already came back without it.
+                                                for (int i = 0; i < data.getData().size(); i++) {
+                                                    if (sysNo.equals("" + data.getData().get(i).getSysNo())) {
+                                                        data.getData().remove(i);
+                                                        break;
+                                                    }
+                                                }
                                                 notifyDataSetChanged();
                                                 // The dialog is closed only on success. On an error
                                                 // it stays open, and the code and message are shown
